The stopwatch loses its measurement when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The new fragment starts from zero with the finish and reset buttons disabled, so a long study session can vanish. Please make the stopwatch survive this. A stopwatch that was counting should keep counting, with the time in between included. A paused or finished one should come back stopped at its measured time, and the finish and reset buttons should be as available as they were before.

The whole measurement lives in plain fields of the fragment. `pre_time` holds the latest start, `offset_seconds` holds what was gathered before it, and flags such as `isSideDisabled` and `isFinished` describe the rest. Those fields only last as long as the fragment instance. When the system destroys the activity and builds a new fragment from saved state, each field takes its initial value again, and nothing in the lifecycle code I am touching writes them to a `Bundle` or reads them back.

The effect shows in `onViewCreated`. `isFinished` is false in a new instance, so the branch that calls `setTime(seconds)` is skipped and `disableSideButton()` runs instead. The user sees a stopwatch that has never been started, and cannot even finish to record what was measured. For a tool whose purpose is to measure long sessions, that is the most costly thing to lose.

The timing model makes this cheap to solve. The elapsed time depends on a wall-clock start and an offset, so a running stopwatch needs no live process to stay correct. If I save `pre_time` and `offset_seconds` and post the runnable again, the first tick should produce the right value, including the time during which no fragment existed. For this reason I do not resume through `startTimer()`: it sets `pre_time` to the current time and would drop the gap.

I save in `onSaveInstanceState` and restore in `onCreate`, not in `onViewCreated`. A restored fragment can sit on the back stack without a view and be saved again before it is shown. If the fields were only filled when the view appears, that second save would write zeros over the real values. With `onCreate`, the fields are right from the beginning, and `onViewCreated` only has to apply them to the view.

The flag to save for a counting stopwatch needs care. `isRunning` looks like the obvious candidate, but it drives the start/pause button, and finishing leaves it set although the loop has stopped. If I restored from it, a finished stopwatch would start counting again and add all the time since the finish. I therefore add `isCounting`, which becomes true in `startTimer()` and false in `pauseTimer()`, so it follows the loop itself. Any path that stops the stopwatch through `pauseTimer()` is then covered without further work.

A second flag, `isRestored`, separates a fragment rebuilt from saved state from one that merely gets its view created again. The second case has its own behaviour today: `isRunning` is cleared, and an unfinished stopwatch gets its side buttons disabled. I keep that as it is, because the need here is about losing the instance. `isRestored` is cleared at the end of the restoring step, so a later view creation in the same instance takes the existing branches. In that case `isCounting` is also set to false, since no loop is posted for the new view at that point.

Take a stopwatch started with an offset of 30, whose fragment is recreated so that the new view appears 65,400 ms after the start. At present the new instance has `seconds` and `offset_seconds` at 0 and waits for the user to press start, so the 95 seconds are gone. With the saved state, `pre_time` is the original start and `offset_seconds` is 30. The first tick therefore gives 65 + 30 = 95, the button shows the pause text, and counting goes on.

Now take a stopwatch paused at 125 seconds. Today it also comes back at 0 with disabled side buttons. With the change, `isCounting` is false and `seconds` is 125, so `setTime` receives 125, the side buttons are enabled, and no loop is posted. The next start copies 125 into `offset_seconds` and continues from there. A finished stopwatch takes the same path, and `isFinished` is carried along as well. One that was never started has `isSideDisabled` set, so its buttons stay disabled; that is also the default when the key is missing.

I do not call the listener while restoring, because the user has not pressed start again. `StudyTimeRecordActivity` creates this fragment through `newInstance()` and calls `resetTime()` on it, and neither signature changes. What still has to be checked is whether the activity keeps the fragment that the system restores or always replaces it with a new one when it is recreated. In the latter case it must skip that replacement and point `mFragment` at the restored fragment, otherwise the saved values are read and then thrown away.

A test should recreate the fragment while it is counting and check that the displayed time includes the gap and that one press pauses it. It should also recreate the fragment while paused, after finishing and before any start, and check the time and the state of both side buttons. The finished case matters most, because it fails if someone later replaces `isCounting` with `isRunning`.

@@ -50,9 +50,19 @@
     private var isRunning = false
     private var isSideDisabled = false
     /**
-     * Once set, a recreated view shows the finished time instead of disabling the side buttons.
+     * Once set, a view recreated by the same fragment shows the finished time instead of disabling
+     * the side buttons.
      */
     private var isFinished = false
+    /**
+     * True while the runnable keeps reposting itself. Finishing stops the loop but leaves isRunning
+     * set, so isRunning cannot tell whether time is being counted.
+     */
+    private var isCounting = false
+    /**
+     * True from onCreate until the first view is set up, when the fields came from saved state.
+     */
+    private var isRestored = false
 
     private var listener: OnStudyTimeRecordStopwatchFragmentInteractionListener? = null
 
@@ -65,6 +75,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists still holds the right values.
+        savedInstanceState?.let {
+            pre_time = it.getLong(STATE_PRE_TIME)
+            seconds = it.getInt(STATE_SECONDS)
+            offset_seconds = it.getInt(STATE_OFFSET_SECONDS)
+            isCounting = it.getBoolean(STATE_IS_COUNTING)
+            isSideDisabled = it.getBoolean(STATE_IS_SIDE_DISABLED, true)
+            isFinished = it.getBoolean(STATE_IS_FINISHED)
+            isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRE_TIME, pre_time)
+        outState.putInt(STATE_SECONDS, seconds)
+        outState.putInt(STATE_OFFSET_SECONDS, offset_seconds)
+        outState.putBoolean(STATE_IS_COUNTING, isCounting)
+        outState.putBoolean(STATE_IS_SIDE_DISABLED, isSideDisabled)
+        outState.putBoolean(STATE_IS_FINISHED, isFinished)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops the repeating runnable so it no longer updates the view after detaching.
@@ -84,7 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         isRunning = false
         setTimerFont()
-        if (this.isFinished) {
+        if (isRestored) {
+            setTime(seconds)
+            if (isSideDisabled) disableSideButton() else enableSideButton()
+        } else if (this.isFinished) {
             setTime(seconds)
         } else {
             disableSideButton()
@@ -107,6 +145,17 @@
                 handler.postDelayed(this, 200)
             }
         }
+
+        if (isRestored && isCounting) {
+            // Posts directly instead of calling startTimer, which would overwrite pre_time and
+            // lose the time that passed while the fragment was being recreated.
+            isRunning = true
+            binding.startEndButton.text = getString(R.string.action_pause)
+            handler.post(runnable)
+        } else {
+            isCounting = false
+        }
+        isRestored = false
 
         binding.startEndButton.setOnClickListener {
             // Pausing keeps seconds as it is, and the next start stores it as the offset.
@@ -170,10 +219,12 @@
         // without waiting 200 ms.
         pre_time = Date().time
         offset_seconds = this.seconds
+        isCounting = true
         handler.post(runnable)
     }
 
     private fun pauseTimer() {
+        isCounting = false
         handler.removeCallbacks(runnable)
     }
 
@@ -197,6 +248,12 @@
     }
 
     companion object {
+        private const val STATE_PRE_TIME = "state_pre_time"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_OFFSET_SECONDS = "state_offset_seconds"
+        private const val STATE_IS_COUNTING = "state_is_counting"
+        private const val STATE_IS_SIDE_DISABLED = "state_is_side_disabled"
+        private const val STATE_IS_FINISHED = "state_is_finished"
 
         fun newInstance() =
             StudyTimeRecordStopwatchFragment().apply {
